The profile repository promises callers an AppResult rather than an exception, but only the network request itself is guarded. If turning a response into a domain model goes wrong, or the session update after an image upload does, the exception can reach the caller. An upload whose response cannot be converted has by then already changed the signed-in session.

All three profile operations should report such problems as an unknown-error Failure carrying the original exception. A failed conversion must leave the session untouched. Coroutine cancellation must still propagate, and a change request response without a uid must fail exactly as it does today.

The header comment says callers get an AppResult instead of an exception, yet safeApiCall wraps only the userApi call in each of the three operations. Everything after it happens outside that block. In the change-request submission this is plain to see: toDomainOrNull runs in the Success branch of a when, with nothing around it to catch a throw. The upload and the change-request list do their conversion in map, which is probably an ordinary transform with no catching of its own. That is worth confirming, but the repository should not lean on it either way.

The upload has a second problem that comes from ordering. It calls authSessionManager.updateUser(dto) first and dto.toDomain(imageUrlResolver) second. If the conversion throws, the session already holds the new user while the caller never receives a result. Simply catching the exception would turn that into a Failure with a changed session behind it, which is still contradictory. So the domain user has to be built first, and the session touched only once that has worked.

The smallest fix would be to move the conversions inside the safeApiCall blocks. I decide against it because safeApiCall is meant for network calls, and which exceptions it recognises, and what it turns them into, still has to be checked. A mapping fault could end up labelled as a connection problem, or not be caught at all. A small private helper beside the operations keeps the two stages apart: a Failure from the request passes through unchanged, and a Success is converted under its own try. AppError.Unknown is the natural error, since the submission already uses it for a response it cannot map.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and hand a cancelled coroutine an ordinary Failure. The helper therefore catches it first and rethrows it. It catches Exception and not Throwable, so serious errors such as running out of memory still propagate. Making the helper inline lets its lambda make suspending calls, which matters if updateUser happens to be one.

Take an upload whose DTO makes toDomain throw an IllegalArgumentException. Under the present lines updateUser has already run, and the exception leaves the transform with no Failure created for it here. Under the new lines the same DTO gives Failure(AppError.Unknown(e)), where e is that very IllegalArgumentException, and updateUser is never called. Now take a submission answered without a uid, so that toDomainOrNull returns null. Today that gives Failure with AppError.Unknown around an IllegalStateException saying "Change request response had no uid". With checkNotNull inside the helper's lambda, the same exception type and message are raised and caught at once, so the caller gets an equivalent Failure and the special when is no longer needed.

One case stays slightly awkward. If the conversion succeeds but updateUser throws, the upload returns a Failure even though the server has accepted the image. I accept that, because returning Success would hide a session that is out of step with the server, and the caller can at least react to a Failure. The header comment has to follow the new order, as it currently says the DTO is pushed before it is converted. Nothing here needs another dependency, so the Koin registration that builds the repository from three get() calls keeps working.

Tests should pin down a throwing conversion for each operation, expecting a Failure whose AppError.Unknown holds the original exception. For the upload they should also check that the session manager is not called in that case, and is called with the raw DTO when conversion succeeds. A CancellationException thrown by updateUser should come out as a thrown exception, not a Failure. A request that fails in safeApiCall should come back with its own error intact, and the missing uid case should keep its message.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user API call in safeApiCall and converts the returned DTOs to domain models, so
- * callers get an AppResult instead of an exception. A successful image upload also pushes the
- * returned user DTO into the auth session before converting it. Change-request submission adds one
- * more check, turning a response that cannot be mapped into a Failure.
+ * callers get an AppResult instead of an exception, also when the conversion itself goes wrong. A
+ * successful image upload also pushes the returned user DTO into the auth session, once it has been
+ * converted. Change-request submission adds one more check, turning a response that cannot be
+ * mapped into a Failure.
  */
 package africa.ekima.student.core.data.repository
 
@@ -17,6 +18,7 @@
 import africa.ekima.student.core.network.safeApiCall
 import africa.ekima.student.core.network.dto.ProfileChangeRequestPostDto
 import africa.ekima.student.core.network.service.UserApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileRepositoryImpl(
     private val userApi: UserApi,
@@ -30,16 +32,16 @@
         fileName: String,
         mimeType: String,
     ): AppResult<User> = safeApiCall { userApi.uploadProfileImage(userId, imageBytes, fileName, mimeType) }
-        .map { dto ->
+        .mapToDomain { dto ->
+            // The domain User is built first, so a DTO that cannot be converted never reaches the
+            // session. The session is then given the raw DTO.
+            val user = dto.toDomain(imageUrlResolver)
             authSessionManager.updateUser(dto)
-            // The session is given the raw DTO inside map, so it is touched only once the call has
-            // produced a DTO. The domain User is then built with the image URL resolver and
-            // becomes the Success value.
-            dto.toDomain(imageUrlResolver)
+            user
         }
 
     override suspend fun getChangeRequests(userId: String): AppResult<List<ProfileChangeRequest>> =
-        safeApiCall { userApi.getChangeRequests(userId) }.map { it.toDomain() }
+        safeApiCall { userApi.getChangeRequests(userId) }.mapToDomain { it.toDomain() }
 
     override suspend fun submitChangeRequest(
         userId: String,
@@ -48,7 +50,7 @@
         newValue: String,
         reason: String,
     ): AppResult<ProfileChangeRequest> =
-        when (val result = safeApiCall {
+        safeApiCall {
             userApi.postChangeRequest(
                 ProfileChangeRequestPostDto(
                     field = field,
@@ -58,9 +60,23 @@
                     userId = userId,
                 ),
             )
-        }) {
-            is AppResult.Failure -> result
-            is AppResult.Success -> result.data.toDomainOrNull()?.let { AppResult.Success(it) }
-                ?: AppResult.Failure(AppError.Unknown(IllegalStateException("Change request response had no uid")))
+        }.mapToDomain { dto ->
+            checkNotNull(dto.toDomainOrNull()) { "Change request response had no uid" }
+        }
+
+    /**
+     * Converts a successful response, reporting an exception from [transform] as a Failure.
+     * Cancellation is rethrown so that a cancelled caller still stops.
+     */
+    private inline fun <T, R> AppResult<T>.mapToDomain(transform: (T) -> R): AppResult<R> =
+        when (this) {
+            is AppResult.Failure -> this
+            is AppResult.Success -> try {
+                AppResult.Success(transform(data))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppResult.Failure(AppError.Unknown(e))
+            }
         }
 }
